When the batch detail content is recomposed, nothing records which captured values the call went out with. Both selector branches make the same call, so a wrong index, an unexpected instrument type or a needless repeat cannot be traced back to the entry that caused it. We want an optional fine-level log record for each recomposition, written just before the content is called. It should identify the entry and show its selector, captured values, second argument and flags before and after processing. Project data must appear only as present or absent. Rendering must stay the same.

This class is the entry that calls detailContent again during recomposition, using values captured when the entry was built. At present invoke casts the composer, unboxes the second argument, sets bit 0 on the stored flags, passes them through updateChangedFlags and makes the call. None of that leaves a trace. If the screen shows the wrong selection or recomposes more often than it should, a stack trace or breakpoint says that detailContent ran, but no record says with which captured values.

The switch makes this more awkward. Selector 0 takes the first branch and every other selector takes the default one, and both end in the same call. From inside detailContent the two are indistinguishable, so the only place that knows the selector is this class. The same holds for the second argument: it is unboxed and then dropped, so its value never reaches the callee. That is why I want the diagnostics here and not at the top of detailContent, which would also probably mix first compositions with recompositions.

I put the record in one private method, traceRecomposition, and call it from both branches once the processed flags are known and before detailContent starts. Writing it before the call matters: if the content throws, the last record already describes the arguments that were about to be used. I considered collapsing the two branches first, since one call site would then be enough, but that is a restructuring with a different purpose, and the selector would still need recording. Calling a shared method keeps the two records identical in form without touching the switch.

The other choice is how loud this should be. Recomposition can happen many times in quick succession, so anything at info level would flood the log. I use java.util.logging at FINE, and the method returns before building any string when that level is off. The cost in the ordinary case is one level check per recomposition. I also decided against catching exceptions around the call to log them: a handler that logs and rethrows would add a second report of the same failure, while the record written beforehand already supplies the missing context.

For the content of the record I take the selector, the selected index, the instrument type, the second argument, and the flags as stored and as passed on. The flags are printed in hex because they are bit fields. I also include the identity hash of the entry, so that the same instance being invoked repeatedly can be told apart from a series of new instances with equal values. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. The project data is reduced to whether it is present, because its text form could be large or contain what the user typed.

Take an entry with selector 0, selected index 2, instrument type 1, a non-null project and stored flags 4, invoked with a second argument of 1. Today 5 goes into updateChangedFlags, detailContent is called, and nothing is written. With FINE enabled, the same call also writes a record containing selector=0, selectedIndex=2, instrumentType=1, projectPresent=true, secondArgument=1 and storedFlags=0x4, followed by passedFlags with whatever updateChangedFlags returned for 5. The arguments given to detailContent are the same in both cases.

Now take selector 3, a null instrument type, a null project and stored flags 18. The default branch runs and 19 goes into updateChangedFlags, as before. The record shows selector=3, instrumentType=null, projectPresent=false and storedFlags=0x12. Null captures therefore need no special treatment: string concatenation prints the boxed type as null, and the project is only compared with null. Whether detailContent itself accepts those nulls is a separate matter that this work leaves alone.

I have to be careful with order. The cast and unboxing of the second argument stay where they are and merely gain a local variable, so a null or wrongly typed argument still fails at the same point, before any record is written. The header comment says that this argument is ignored, which stops being accurate once it is recorded, so that sentence has to change along with the code. I also mention the trace level there, since someone looking for the output will probably read that comment first.

A test should attach a handler to the logger named after the class, set the level to FINE, and invoke one entry with selector 0 and another with a nonzero selector. Each invocation should yield exactly one record with the right selector and captured values, and the project's own text should not occur in it. With the level at INFO no record should appear. In both settings detailContent should receive the same arguments and invoke should return the same unit value.

@@ -1,9 +1,10 @@
 /*
  * Recomposition entry that calls the fragment's detailContent again with the captured project
  * data, instrument type and selected index. The composer comes from the first argument, and the
- * Integer second argument is unboxed and ignored. The stored flags have bit 0 set and pass through
- * updateChangedFlags before the call. Both branches of the switch make the same call, so the
- * selector does not change the result.
+ * Integer second argument is unboxed and used only in the trace record. The stored flags have bit
+ * 0 set and pass through updateChangedFlags before the call. Both branches of the switch make the
+ * same call, so the selector does not change the result. The trace record is written at FINE just
+ * before each call and names the selector, so the branches can be told apart in a log.
  */
 package app.batch;
 
@@ -16,7 +17,15 @@
 
 import com.jalrezo.masterapp.projects.detail.BatchDetailFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailContentLambda implements SuspendFunction {
+    /**
+     * Recomposition can be frequent, so everything written here stays at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailContentLambda.class.getName());
+
     public final int $r8$classId;
     public final BatchDetailFragment this$0;
     public final ProjectWithData uiState;
@@ -53,11 +62,12 @@
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int secondArgument = ((Integer) obj2).intValue();
                 int i = BatchDetailFragment.$stable;
                 // Example: stored flags 4 become 5 by the or with 1 before updateChangedFlags
                 // processes them.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                traceRecomposition(secondArgument, updateChangedFlags);
                 this.this$0.detailContent(
                         this.uiState,
                         this.$instrumentType,
@@ -69,9 +79,10 @@
             // Every nonzero selector lands here and repeats the branch 0 call exactly.
             default: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int secondArgument = ((Integer) obj2).intValue();
                 int i = BatchDetailFragment.$stable;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                traceRecomposition(secondArgument, updateChangedFlags);
                 this.this$0.detailContent(
                         this.uiState,
                         this.$instrumentType,
@@ -82,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Writes one record per recomposition, before detailContent runs, so that a failing or
+     * repeated call can be matched to the values this entry captured. The project data is reduced
+     * to whether it is present, and its content is never written.
+     */
+    private void traceRecomposition(int secondArgument, int passedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The identity hash separates one entry invoked repeatedly from new entries that hold
+        // equal values.
+        LOGGER.fine(
+                "detailContent recomposition: entry="
+                        + Integer.toHexString(System.identityHashCode(this))
+                        + ", selector=" + this.$r8$classId
+                        + ", selectedIndex=" + this.$selectedIndex
+                        + ", instrumentType=" + this.$instrumentType
+                        + ", projectPresent=" + (this.uiState != null)
+                        + ", secondArgument=" + secondArgument
+                        + ", storedFlags=0x" + Integer.toHexString(this.$$changed)
+                        + ", passedFlags=0x" + Integer.toHexString(passedFlags));
+    }
 }
